While the login flow is loading, a page only shows the shared progress bar. Its buttons and fields stay enabled, so a user can tap the submit button again and start the same request twice, or change a field whose value has already been sent. A page should be able to name the views that must not take input while the flow is loading, and get them back when loading ends, even if the loading ended while another page was answering. A view the page had disabled itself must stay disabled. Pages that name nothing behave as today.

Today startLoading does one thing: it looks up loading_progressBar in the activity and makes it VISIBLE. closeLoading looks up the same view and makes it GONE. Neither method touches the controls of the page itself, so whatever was enabled before the request started is still enabled while it runs. A progress bar does not stop touches on other views, so a second tap on a submit button reaches its click listener just like the first.

Pages such as RegistryEmailFragment and VerifyCodeFragment call startLoading and closeLoading themselves, so each of them could disable its own button beside those calls. That would repeat the same code in every page, and it would miss the calls that come from the login module through uiResponser. The base class receives both kinds of call, so the behaviour belongs there, and a page should only have to say which views are concerned. I therefore want a protected function, disableWhileLoading, that takes the views and leaves the rest to the base class.

The difficult part is that the end of loading may reach a different page from the one that saw the start. The bar belongs to the activity, while the responder moves to whichever page resumes or is shown again. Suppose page A starts loading, is then hidden, and page B takes the responder. The module's closeLoading lands on B, and the shared bar disappears correctly. If A had simply disabled its button in startLoading and waited for its own closeLoading, that button would stay disabled for good.

For that reason I do not keep a loading flag per page. The visibility of the shared bar already is the loading state for the whole activity, so a private updateLoadingViews reads it and brings the page's views into line. It runs after startLoading and closeLoading have changed the bar, and also wherever a page takes the responder, in onResume and in onHiddenChanged when hidden is false. In the example above, A reads a GONE bar when it is shown again and enables its button. A page that resumes in the middle of a request reads a VISIBLE bar and disables its views, which a flag held by A could not have told it.

An alternative is to make the whole window untouchable while the bar is visible. That also survives the handover, since the window is shared too, but it would change every page at once and would block controls that should stay usable, such as a link that leaves the page. Letting each page choose its views keeps the feature optional. A page that never calls disableWhileLoading has an empty loadingViews set, so updateLoadingViews has nothing to disable or enable, and only the bar changes, as it does now.

Enabling must not go further than disabling did. A page may keep a button disabled for its own reasons, for instance until a checkbox is ticked, and the end of loading must not switch that button on. So updateLoadingViews records in disabledByLoading only the views that were enabled when it disabled them, and it enables only those. A second startLoading before the first closeLoading is harmless, because views that are already disabled are skipped and stay recorded.

Take a page that names a submit button with isEnabled true and a second button with isEnabled false. Under the present code, startLoading leaves the values at true and false, and another tap on submit is accepted. With the new code, startLoading gives false and false, with only the submit button in disabledByLoading, and closeLoading gives true and false again. If startLoading runs twice before closeLoading, the final values are the same.

Two limits are worth stating in the function's comment. A page that changes isEnabled on one of these views during loading competes with the base class: if it disables a recorded view, the end of loading enables it again. Also, disabling a container does not disable its children, so a page has to pass the controls themselves.

Lifetime matters as well, because a fragment can outlive its view. Both sets hold views, so onDestroyView clears them, and a page registers again when its next view is created. A page may also register while the bar is already visible, so disableWhileLoading applies the current state at once. When there is no activity or no bar, loadingBar is null, which counts as not loading, so the existing comment that nothing happens in that case remains true. The activity's layout probably starts with the bar hidden; that should be checked before a page adopts this, because a bar that starts visible would disable the named views on the first resume.

A test should pin down the pair of buttons above, including the repeated startLoading. It should also cover the handover, where loading starts on one page, ends on another, and the first page is shown again with its button enabled. A third case should resume a page while the bar is visible and expect its named views to be disabled until closeLoading. Finally, a page that names no views should show no change in any isEnabled value.

@@ -20,7 +20,8 @@
 
 /**
  * A page of [LoginLibraryMainActivity]: while shown it answers the login flow (loading, dialogs),
- * and it runs the flows through the activity's [LoginModule].
+ * and it runs the flows through the activity's [LoginModule]. Views it passes to
+ * [disableWhileLoading] take no input while the flow is loading.
  */
 abstract class BaseLoginFragment(layoutId: Int) : Fragment(layoutId), IDoWithLogin {
     /**
@@ -36,11 +37,23 @@
     val loginModule: LoginModule
         get() = mainActivity.loginModule
 
+    /** The activity's shared progress bar; while it is visible, the flow is loading. */
+    private val loadingBar: View?
+        get() = activity?.findViewById<View>(R.id.loading_progressBar)
+
+    /** The views this page passed to [disableWhileLoading]. */
+    private val loadingViews = mutableSetOf<View>()
+
+    /** Those of [loadingViews] that loading disabled, and that its end has to enable again. */
+    private val disabledByLoading = mutableSetOf<View>()
+
     override fun onResume() {
         super.onResume()
         // The last page to resume takes the responder, so only one page answers the module at a
         // time.
         loginModule.uiResponser = this
+        // Loading may have started or ended while another page was the responder.
+        updateLoadingViews()
     }
 
     /** A page shown again (after 註冊 or 忘記密碼, which hide it) answers the flow again. */
@@ -48,17 +61,29 @@
         super.onHiddenChanged(hidden)
         // A page that is hidden keeps its resumed state, so onResume alone would not give it the
         // responder back.
-        if (!hidden) loginModule.uiResponser = this
+        if (!hidden) {
+            loginModule.uiResponser = this
+            updateLoadingViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page can outlive its view, so it must not hold on to the old views.
+        loadingViews.clear()
+        disabledByLoading.clear()
+        super.onDestroyView()
     }
 
     override fun startLoading() {
         // Uses the activity's shared progress bar; with no activity or no such view, nothing
         // happens.
-        activity?.findViewById<View>(R.id.loading_progressBar)?.visibility = View.VISIBLE
+        loadingBar?.visibility = View.VISIBLE
+        updateLoadingViews()
     }
 
     override fun closeLoading() {
-        activity?.findViewById<View>(R.id.loading_progressBar)?.visibility = View.GONE
+        loadingBar?.visibility = View.GONE
+        updateLoadingViews()
     }
 
     override fun showCustomDialog(code: EventCode, apiAction: ApiAction) {
@@ -73,6 +98,32 @@
 
     override fun startActivityIntent(intent: Intent) {
         mainActivity.startActivityIntent(intent)
+    }
+
+    /**
+     * Disables [views] whenever the flow is loading and enables them again afterwards. A view that
+     * was already disabled when loading began stays disabled. Call it each time the page's view is
+     * created, and pass the controls themselves, since disabling a container leaves its children
+     * enabled. The page should not change isEnabled on these views during loading.
+     */
+    protected fun disableWhileLoading(vararg views: View) {
+        loadingViews.addAll(views)
+        updateLoadingViews()
+    }
+
+    /** Brings the views of [disableWhileLoading] in line with the shared progress bar. */
+    private fun updateLoadingViews() {
+        if (loadingBar?.visibility == View.VISIBLE) {
+            for (view in loadingViews) {
+                if (view.isEnabled) {
+                    view.isEnabled = false
+                    disabledByLoading.add(view)
+                }
+            }
+        } else {
+            disabledByLoading.forEach { it.isEnabled = true }
+            disabledByLoading.clear()
+        }
     }
 
     /** The field's text; when [valid] says no, the field shows why and null comes back. */
